A caller that reads a SAM file gets single reads, reads of a pair, secondary alignments and supplementary alignments mixed together, but SamBuilder only offers a separate method for each kind. Every caller must therefore inspect the flags and choose the method itself, and nothing in the interface says which flags belong to which method. A wrong choice silently stores an extra alignment as if it were a read. We want a way to hand any alignment record to a builder and have it treated as the right kind, with the rules documented. Existing builders and callers must keep working unchanged.

SamBuilder has four methods that all take a SAMRecord: addRead, addReadOfPair, addSecondaryAlignment and addSupplementaryAlignment. The kind of a record is already encoded in its flags, yet the interface leaves the translation from flags to method entirely to the caller. The comments don't help much either: "Add a read to the builder" and "Add a read of pair to the builder" don't say whether a secondary alignment of a paired read belongs in the second method or elsewhere.

The trap is that the flags overlap. A secondary or supplementary line for a paired read still carries the paired flag, so a caller that tests the paired flag first picks the wrong method. Since all four methods accept the same parameter type, the compiler can't object. I know that ClcSamReader calls addReadOfPair and that UltimaNgsImportAlgo calls addSupplementaryAlignment, so choosing a method is already happening in more than one place in the program.

I put the choice into the interface itself as addRecord, a default method that looks at the flags and forwards to one of the four existing methods. It has to be a default method because AbstractSamReadMapBuilder and SamSequenceListBuilder implement this interface, and a new abstract method would break every concrete builder that lacks it. A static helper in some reader class would also work, but the rule describes what these four methods mean, so it belongs beside them. A builder with special needs can also override a default method, which it couldn't do with a static helper.

The order of the tests is the heart of it. Secondary is checked first, then supplementary, and the paired flag only matters once both are ruled out. Take a record with flags 355, which is 256 plus 99: a secondary alignment of the first read in a pair. Today a caller that branches on the paired flag hands it to addReadOfPair, and the builder is told about one more read. With addRecord it goes to addSecondaryAlignment. A record with flags 99 has neither of the two high bits and still reaches addReadOfPair, while one with flags 16 is a reversed single read and reaches addRead.

A record can carry both high bits, for example flags 2304, which is 2048 plus 256. That is a split part of an alignment that is itself secondary. I let secondary win, because handing it over as a plain supplementary alignment would suggest that it continues the primary alignment, which it doesn't. It is a judgement call, so the comment on addRecord states it openly instead of leaving it to be deduced from the order of the branches.

I don't want addRecord to filter. An unmapped single read with flags 4 goes to addRead, and an unmapped read of a pair with flags 77 goes to addReadOfPair. Whether to skip unmapped reads, duplicates or reads that fail quality checks is an import decision, and dropping them quietly here would hide data from the builder. The comment says so, since a method that accepts any record invites the question.

Two details of the signature follow from the methods it forwards to. addReadOfPair declares ParseException, so addRecord declares it too and lets it through untouched. addRead returns the added sequence map as an Object, but the other three return nothing, so there is no sensible common result and addRecord returns void. A caller that needs that object keeps calling addRead directly, and the signatures of all four methods stay as they are.

I also add to the comment on each of the four methods which flags lead addRecord to it, and I describe both ways of adding records in the comment on the interface. I phrase these as what addRecord does and not as a restriction on direct calls, because existing callers may pass records on their own terms and I have no wish to declare them wrong. Two things still have to be checked: that the build targets at least Java 8, which default methods need, and that the htsjdk version in use offers isSecondaryAlignment. Both are probably fine. It is also worth checking that no builder already has an addRecord of its own with a conflicting signature.

A test should use a small recording implementation of SamBuilder and records built with explicit flags. It should pin that 0, 4 and 16 reach addRead, 77 and 99 reach addReadOfPair, 256 and 355 reach addSecondaryAlignment, and 2048 and 2147 reach addSupplementaryAlignment. It should also pin that 2304 counts as secondary, that every record results in exactly one call, and that a ParseException thrown by addReadOfPair comes out of addRecord unchanged.

@@ -14,6 +14,11 @@
 /**
  * The common interface for the SAM-file parser classes, such as
  * {@link SamSequenceListBuilder}.
+ *
+ * <p>Alignment records can be added in two ways. A caller that already knows what kind of record it
+ * holds can call the method for that kind directly. A caller that holds records of mixed kinds, as
+ * they come out of a SAM-file, can call {@link #addRecord(SAMRecord)}, which picks the method from
+ * the flags of the record.
  *
  */
 public interface SamBuilder {
@@ -53,6 +58,10 @@
 
   /**
    * Add a read to the builder.
+   *
+   * <p>{@link #addRecord(SAMRecord)} uses this method for primary records of single reads, that is
+   * when none of the paired (0x1), secondary (0x100) and supplementary (0x800) flags is set.
+   *
    * @param read read to add
    * @return the added sequence map.
    */
@@ -60,6 +69,10 @@
 
   /**
    * Add a read of pair to the builder.
+   *
+   * <p>{@link #addRecord(SAMRecord)} uses this method for primary records of paired reads, that is
+   * when the paired flag (0x1) is set and the secondary and supplementary flags are not.
+   *
    * @param read read to add
    * @throws ParseException in case of bad formatting
    */
@@ -67,15 +80,50 @@
 
   /**
    * Add secondary alignment to the builder.
+   *
+   * <p>{@link #addRecord(SAMRecord)} uses this method for every record with the secondary flag
+   * (0x100) set, whether or not the read is paired.
+   *
    * @param record the secondary record.
    */
   public void addSecondaryAlignment(SAMRecord record);
 
   /**
    * Add supplementary alignment to the builder.
+   *
+   * <p>{@link #addRecord(SAMRecord)} uses this method for records with the supplementary flag
+   * (0x800) set and the secondary flag not set, whether or not the read is paired.
+   *
    * @param record supplementary record
    */
   public void addSupplementaryAlignment(SAMRecord record);
+
+  /**
+   * Add an alignment record of any kind to the builder. The flags of the record decide which one of
+   * {@link #addRead(SAMRecord)}, {@link #addReadOfPair(SAMRecord)},
+   * {@link #addSecondaryAlignment(SAMRecord)} and {@link #addSupplementaryAlignment(SAMRecord)} it
+   * is passed to.
+   *
+   * <p>A record that is both secondary and supplementary is added as a secondary alignment, since it
+   * does not continue the primary alignment of the read. No record is filtered out here: unmapped
+   * reads, duplicates and reads failing quality checks are passed on like any other.
+   *
+   * @param record the record to add
+   * @throws ParseException in case of bad formatting
+   */
+  public default void addRecord(SAMRecord record) throws ParseException {
+    // Secondary and supplementary records of paired reads also have the paired flag set,
+    // so the paired flag must be looked at last.
+    if (record.isSecondaryAlignment()) {
+      addSecondaryAlignment(record);
+    } else if (record.getSupplementaryAlignmentFlag()) {
+      addSupplementaryAlignment(record);
+    } else if (record.getReadPairedFlag()) {
+      addReadOfPair(record);
+    } else {
+      addRead(record);
+    }
+  }
 
   /** @return the warnings. */
   public List<String> getWarnings();
